The stored unread-notification counter has no proper home in the session class. It lives as text under "notif_count". The only way to change it is to reach into the shared editor and write a string by hand, and the only way to read it is as raw text from the details map. Every screen that shows, bumps or resets the badge has to parse and format that text itself, and a blank or odd value can break it. The session class should offer a safe numeric way to read, set, adjust and reset the counter. The stored text form must stay unchanged.

Today the session class knows about the notification counter in only one place: getUserDetails copies prefs.getString("notif_count", "0") into the returned map as a string. Nothing in the class writes that key. saveUserDetails leaves it alone, as the comment above the map entry says, and logout wipes it along with everything else through editor.clear(). Every other change to the counter happens outside the class. NotificationActivity resets it with session.editor.putString("notif_count", "0") followed by session.editor.commit(), and the test for that activity seeds it the same way with "6". Whatever shows a badge count probably parses the string from getUserDetails by hand.

This pushes several small risks onto every caller. Each one repeats the key spelling and picks its own moment to commit the shared editor. Each one has to turn text into a number. If a stored value is ever blank or not a number, a bare Integer.parseInt in a caller throws. Nothing keeps the count from going negative when something decrements it, or from overflowing when it is bumped past the int range. The counter is a piece of session state, so this class is the natural owner of its rules.

I want a small numeric API on SessionManager that covers the whole life of the counter. getNotificationCount reads and parses it. setNotificationCount stores an exact value. addToNotificationCount applies a positive or negative delta and returns the new total. clearNotificationCount marks everything read. The key name moves into a private constant, KEY_NOTIF_COUNT, so getUserDetails and the new methods cannot drift apart. Because the constant is private, no outside name changes.

I considered changing how the counter is stored, for example putInt instead of putString. That would be tidier, but it breaks things that rest on the current format. getUserDetails returns it as a string. NotificationActivity writes a string. The tests write a string, and data already on devices is a string, so reading it with getInt would throw a ClassCastException. So the methods keep writing decimal text through editor.putString and read with prefs.getString. Old writers, old data and the map entry all keep working unchanged. I also considered having saveUserDetails reset the counter on login, but that would change what a fresh login reads today, and the task does not ask for it.

Parsing is where the edge cases sit. getNotificationCount reads with the same "0" default as the map. It returns 0 if the text comes back null. Otherwise it trims the text and parses it, returning 0 on NumberFormatException and also clamping a negative stored number to 0. Take stored "6" as an example. Today getUserDetails gives "6" and a caller must parse it. Under the new lines getNotificationCount returns 6, and addToNotificationCount(1) stores "7" and returns 7. Now take a stored "" (blank). Today a caller's parseInt throws. Under the new lines the getter returns 0, and a following addToNotificationCount(2) stores "2".

addToNotificationCount does its sum in a long so that adding to a value near Integer.MAX_VALUE cannot wrap around into a negative number. It clamps the result to the range from 0 to Integer.MAX_VALUE before storing. A stored "3" with a delta of -5 ends up as "0", not "-2". setNotificationCount applies the same lower bound to a directly passed negative value. clearNotificationCount is just setNotificationCount(0), which stores the same "0" NotificationActivity writes today. That activity can switch to it later without any change in what gets stored.

For writes I follow the class's existing habit of editor.commit() on the shared editor rather than apply(). logout and saveUserDetails both commit synchronously, and callers that read the value right after a write should see it. As before, the editor is shared, so a commit also flushes anything a caller left pending on session.editor. That matches how saveUserDetails already behaves, and I leave it as it is.

Some comments have to follow the change. The class header says what the class keeps and how, so it gains a sentence about the counter. The comment above the map entry still holds, since saveUserDetails still does not write the counter, but I reword it to name the counter and point to the parsed getter. The comment in logout says it clears every key with IsLoggedIn included, and I extend it to say the notification counter is included too. That is already true and is now worth stating, since the counter has its own API. Nothing else in logout, saveUserDetails or the other entries of getUserDetails changes, so existing callers get exactly what they get today.

A test should pin down several things. A stored "6" reads as 6. A blank string, a non-numeric string and a negative string all read as 0. setNotificationCount(-1) stores "0". Incrementing from "6" by one leaves "7" in preferences and in getUserDetails().get("notif_count"). Decrementing below zero stops at "0". Adding one to a stored Integer.MAX_VALUE stays at Integer.MAX_VALUE. clearNotificationCount leaves the text "0". After logout, the getter returns 0 because the key is gone and the default applies.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's details in the private "Shared" preferences file. saveUserDetails
  * writes them and sets the logged-in flag, getUserDetails reads them back with defaults, and
- * logout wipes the file and returns to HomeActivity. The editor made here is reused by every
- * write.
+ * logout wipes the file and returns to HomeActivity. The unread notification counter is kept in
+ * the same file as decimal text and can be read, set, adjusted and cleared as a number here. The
+ * editor made here is reused by every write.
  */
 package app.data;
 
@@ -19,6 +20,9 @@
     public Context context;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    /** Key under which the unread notification counter is stored, as decimal text. */
+    private static final String KEY_NOTIF_COUNT = "notif_count";
 
     public SessionManager(Context context) {
         this.context = context;
@@ -43,9 +47,9 @@
         user.put("type", prefs.getString("type", "0"));
         user.put("start_date", prefs.getString("start_date", ""));
         user.put("end_date", prefs.getString("end_date", ""));
-        // saveUserDetails does not write notif_count, so after logout and a new save it reads as
-        // "0".
-        user.put("notif_count", prefs.getString("notif_count", "0"));
+        // saveUserDetails does not write the notification counter, so after logout and a new save
+        // it reads as "0". The raw text is kept here; getNotificationCount gives the parsed value.
+        user.put(KEY_NOTIF_COUNT, prefs.getString(KEY_NOTIF_COUNT, "0"));
         user.put("discuss_notification", prefs.getString("discuss_notification", "0"));
         return user;
     }
@@ -54,9 +58,55 @@
         return prefs.getBoolean("IsLoggedIn", false);
     }
 
+    /**
+     * Reads the unread notification counter. Missing, blank or non-numeric text counts as 0,
+     * and so does a negative stored value.
+     */
+    public int getNotificationCount() {
+        String raw = prefs.getString(KEY_NOTIF_COUNT, "0");
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the counter in the same decimal text form the rest of the app writes, so
+     * getUserDetails and direct readers of the key keep working. Negative values store 0.
+     */
+    public void setNotificationCount(int count) {
+        editor.putString(KEY_NOTIF_COUNT, String.valueOf(count < 0 ? 0 : count));
+        editor.commit();
+    }
+
+    /**
+     * Adds delta (which may be negative) to the stored counter, keeping the result between 0
+     * and Integer.MAX_VALUE, and returns the new value.
+     */
+    public int addToNotificationCount(int delta) {
+        long total = (long) getNotificationCount() + delta;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        setNotificationCount((int) total);
+        return (int) total;
+    }
+
+    /** Marks every notification as read by storing "0". */
+    public void clearNotificationCount() {
+        setNotificationCount(0);
+    }
+
     public void logout() {
-        // Clears every key, IsLoggedIn included, and commits synchronously before changing
-        // screens.
+        // Clears every key, IsLoggedIn and the notification counter included, and commits
+        // synchronously before changing screens.
         editor.clear();
         editor.commit();
         Intent intent = new Intent(context, HomeActivity.class);
